Links to files inside the web screens do nothing today. When a page links to a document the web view cannot show itself, such as a PDF or CSV sent as an attachment, the tap is silently dropped. The screen registers nothing that takes over downloads, so members cannot get files the site offers.

Such files should be downloaded with the member's current web session, so pages behind login still work, and the device should report when the download finishes. If a file cannot be downloaded, another app should open it. If nothing can, the existing failure dialog should appear.

If the url given to the screen is itself a file, the screen should close rather than stay blank.

The screen builds one WebView in onCreate and gives it a WebClient (a BaseWebClient subclass) and a BaseWebChromeClient. It turns on JavaScript and geolocation, then either restores the saved history or loads the url from LOAD_URL_EXTRA. WebClient sends cyber-domain urls to the modal payment view, counts page starts as session activity and removes the page header on the configured pages. Nothing in onCreate sets a DownloadListener on the web view.

That gap is the problem. When a navigation ends in a response the WebView will not render, such as an attachment or a type it has no viewer for, it hands the load to the DownloadListener. With no listener set, the WebView just drops it. The page stays where it was, no progress is shown and no error appears. From the member's side the link is dead.

The fix belongs in this activity. The activity owns the web view and already has a failure dialog, LOADING_WEB_PAGE_FAILED_DIALOG_ID, to fall back on. I will add a small private inner class, WebDownloadListener, and register it next to the other web view setup in onCreate. It only forwards onDownloadStart to a private downloadFile method on the activity. This keeps the listener thin and puts the logic where it can use webView, showDialog and finish directly. WebClient is not the right home, because the WebView keeps the client and the download listener apart.

The obvious alternative is to fire an ACTION_VIEW intent at the url and let the browser or a viewer fetch it. That is simpler, but it loses the session. Pages in this app sit behind a login, and an outside app does not have the web view's cookies, so it would get a login page or an error instead of the member's file. So downloadFile first tries the platform DownloadManager. It builds a request that carries CookieManager's cookies for the url in a Cookie header and the web view's user agent in a User-Agent header, so the server sees the same client that browsed to the link. The request gets a title from the guessed file name and the resolved mime type. On Honeycomb and later it also gets VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the member can open the finished file from its notification. I leave the destination at the download manager's default. A public or external directory could need a storage permission the app may not declare.

DownloadManager does not take every url. The Request constructor throws IllegalArgumentException for anything but http and https, so data or blob links fail there. A disabled download manager also rejects enqueue with the same exception. getSystemService can return null as well. In all of these cases enqueueDownload returns false, and downloadFile falls back to openInViewer. That method first tries ACTION_VIEW with the url and resolved type, so an app that handles that type gets it. If none answers, it tries ACTION_VIEW with the bare url, which usually reaches a browser. ActivityNotFoundException is caught in a small startViewer helper that returns a boolean, matching the result-variable style used across the file. If both routes fail, the screen shows the existing failure dialog, and I extend that dialog id's comment to say it now also covers files. I add no new string, since the file has no resource for a download message. The dialog's existing body and header are the closest fit.

Servers often send a poor mime type, so resolveMimeType cleans it first. It drops parameters after a semicolon and trims the rest, because intent type matching and setMimeType expect the bare type. If the type is then empty or the generic application/octet-stream, it asks MimeTypeMap for the type that fits the url's file extension, lower-cased with Locale.US so the lookup works under any default locale. When that gives nothing, it keeps application/octet-stream. URLUtil.guessFileName then builds the title from the url, the Content-Disposition header and this resolved type.

Two examples. Say a page links to a url ending in /statement.pdf, and the server answers with type application/octet-stream and no Content-Disposition. Today onDownloadStart has no listener and nothing happens. With the change, the generic type is replaced by application/pdf from the pdf extension. The file name comes out as statement.pdf, and a download manager request with the session cookie is queued, with a completion notification where the platform allows it. In the second example a link answers with text/csv; charset=UTF-8 and a Content-Disposition naming export.csv. The type is cut to text/csv, the title becomes export.csv, and the same route runs.

One more case follows from the screen's own intent. Other screens start this activity with a url in LOAD_URL_EXTRA, and nothing stops that url from pointing straight at a file. Then the first load becomes a download, no page is ever committed, and the member would be left on an empty web view. After a successful hand-off, downloadFile checks webView.copyBackForwardList().getSize(). When it is zero, it finishes the screen. When the download starts from a link on a loaded page, the history holds at least that page, so the screen stays put. If the hand-off fails on an empty history, the failure dialog shows over the blank view, just as a failed first page load would.

I keep the listener away from the payment and header logic on purpose. A file link inside the cyber domain is a navigation first, so shouldOverrideUrlLoading still sends it to the modal view before any download is considered. onPageFinished's header removal never runs for a download, because no page finishes.

The contentLength argument is not used. DownloadManager learns the length itself, and no size limit is asked for. onDownloadStart arrives on the UI thread, so calling showDialog and finish from it is safe. The session timeout is left alone. touchSession is called only inside WebClient, and I would rather not lean on where it is defined from the activity.

New imports are DownloadManager, ActivityNotFoundException, Build, CookieManager, DownloadListener, MimeTypeMap, URLUtil and java.util.Locale. They sit in the existing import groups, with Locale in its own group ahead of the android ones. The constants for the generic type and the two header names go next to JAVASCRIPT_SCHEME. The class comment gains a sentence on linked files, so it keeps describing everything the screen does.

Callers are unaffected. HtmlLinksUpdater still starts the screen with an intent, UrlHandler still calls startJSFunction, and the existing test still drives onBackPressed and the intent extras the same way. Nothing in onBackPressed, onNewIntent, state saving or the dialogs' behaviour changes.

A test should pin down several things. The web view has a download listener after onCreate. A download with a non-http url on a fresh screen skips the download manager, starts an ACTION_VIEW intent and finishes the activity. A download on a screen whose history already holds a page leaves the activity running. When no app can take the url, failure dialog 101 is shown. A unit check of the mime-type cleaning should confirm that application/octet-stream with a pdf url becomes application/pdf, and that a charset parameter is dropped.

@@ -1,18 +1,27 @@
 package com.veltatia.avios.za.view;
+
+import java.util.Locale;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -25,7 +34,8 @@
 /**
  * Shows the url from LOAD_URL_EXTRA under the app header. Links are handled by the web client,
  * payment pages open in the modal view, and the page header is removed on the configured pages.
- * The session listener is on unless EXTRA_DISABLE_SESSION_LISTENER is set.
+ * Linked files are downloaded with the session of the web view, or opened in another app when they
+ * cannot be downloaded. The session listener is on unless EXTRA_DISABLE_SESSION_LISTENER is set.
  */
 public class WebBasedActivity extends SessionBasedActivity {
 
@@ -46,11 +56,26 @@
     private static final int LOADING_WEB_PAGE_DIALOG_ID = 100;
 
     /**
-     * Id of the Alert Dialog
+     * Id of the Alert Dialog, also shown when a linked file can be neither downloaded nor opened
      */
     private static final int LOADING_WEB_PAGE_FAILED_DIALOG_ID = 101;
 
     private static final String JAVASCRIPT_SCHEME = "javascript:";
+
+    /**
+     * Mime type servers send when they do not name the real type of a file
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Header that carries the web view cookies to the download manager
+     */
+    private static final String COOKIE_HEADER = "Cookie";
+
+    /**
+     * Header that carries the web view user agent to the download manager
+     */
+    private static final String USER_AGENT_HEADER = "User-Agent";
 
     /**
      * Web view to show the url loaded
@@ -84,6 +109,9 @@
 	webView.setWebChromeClient(new BaseWebChromeClient());
 	webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
+	// Files the web view cannot show itself are handed over in downloadFile.
+	webView.setDownloadListener(new WebDownloadListener());
+
 	final WebSettings webSettings = webView.getSettings();
 	webSettings.setJavaScriptEnabled(true);
 	webSettings.setGeolocationEnabled(true);
@@ -139,6 +167,178 @@
      */
     public void startJSFunction(final String jsFunction) {
 	webView.loadUrl(JAVASCRIPT_SCHEME + jsFunction + "()");
+    }
+
+    /**
+     * Takes over a file linked from a page: the download manager fetches it with the session of the
+     * web view, or another app opens it when the download manager cannot take the url. The failure
+     * dialog is shown when neither works.
+     * 
+     * @param url
+     *            url of the file
+     * @param userAgent
+     *            user agent of the web view
+     * @param contentDisposition
+     *            Content-Disposition header of the response, may be null
+     * @param mimeType
+     *            mime type of the response, may be null
+     */
+    private void downloadFile(final String url, final String userAgent, final String contentDisposition,
+	    final String mimeType) {
+
+	final String resolvedMimeType = resolveMimeType(url, mimeType);
+	final String fileName = URLUtil.guessFileName(url, contentDisposition, resolvedMimeType);
+
+	if (enqueueDownload(url, userAgent, fileName, resolvedMimeType) || openInViewer(url, resolvedMimeType)) {
+
+	    // When the url given to this screen is itself a file, no page was ever loaded and the
+	    // screen would stay blank, so it is closed.
+	    if (webView.copyBackForwardList().getSize() == 0) {
+		finish();
+	    }
+
+	} else {
+
+	    showDialog(LOADING_WEB_PAGE_FAILED_DIALOG_ID);
+
+	}
+
+    }
+
+    /**
+     * Gives the bare mime type of the file. Parameters such as the charset are dropped, and a
+     * missing or generic type is guessed from the extension of the url.
+     * 
+     * @param url
+     *            url of the file
+     * @param mimeType
+     *            mime type of the response, may be null
+     * @return the mime type to use, never empty
+     */
+    private static String resolveMimeType(final String url, final String mimeType) {
+
+	String result = mimeType;
+
+	if (result != null) {
+	    final int parametersStart = result.indexOf(';');
+	    result = (parametersStart >= 0 ? result.substring(0, parametersStart) : result).trim();
+	}
+
+	if (TextUtils.isEmpty(result) || GENERIC_MIME_TYPE.equals(result)) {
+
+	    final String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+	    final String guessed = TextUtils.isEmpty(extension) ? null : MimeTypeMap.getSingleton()
+		    .getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+
+	    result = TextUtils.isEmpty(guessed) ? GENERIC_MIME_TYPE : guessed;
+
+	}
+
+	return result;
+
+    }
+
+    /**
+     * Queues the file in the download manager with the cookies and user agent of the web view, so
+     * pages behind the login can be downloaded too.
+     * 
+     * @param url
+     *            url of the file
+     * @param userAgent
+     *            user agent of the web view
+     * @param fileName
+     *            name shown for the download
+     * @param mimeType
+     *            mime type of the file
+     * @return true if the download was queued
+     */
+    private boolean enqueueDownload(final String url, final String userAgent, final String fileName,
+	    final String mimeType) {
+
+	boolean result = false;
+
+	final DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+
+	if (downloadManager != null) {
+
+	    try {
+
+		final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+
+		final String cookies = CookieManager.getInstance().getCookie(url);
+		if (!TextUtils.isEmpty(cookies)) {
+		    request.addRequestHeader(COOKIE_HEADER, cookies);
+		}
+		if (!TextUtils.isEmpty(userAgent)) {
+		    request.addRequestHeader(USER_AGENT_HEADER, userAgent);
+		}
+
+		request.setMimeType(mimeType);
+		request.setTitle(fileName);
+
+		// The finished file can then be opened from its notification.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+		    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+		}
+
+		downloadManager.enqueue(request);
+
+		result = true;
+
+	    } catch (final IllegalArgumentException e) {
+
+		// Only http and https urls can be downloaded, and a disabled download manager refuses
+		// every request.
+		result = false;
+
+	    }
+
+	}
+
+	return result;
+
+    }
+
+    /**
+     * Opens the url in an app that shows its mime type, or else in any app that opens the url.
+     * 
+     * @param url
+     *            url of the file
+     * @param mimeType
+     *            mime type of the file
+     * @return true if an app was started
+     */
+    private boolean openInViewer(final String url, final String mimeType) {
+
+	final Uri uri = Uri.parse(url);
+
+	final Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+	typedIntent.setDataAndType(uri, mimeType);
+
+	return startViewer(typedIntent) || startViewer(new Intent(Intent.ACTION_VIEW, uri));
+
+    }
+
+    /**
+     * Starts the view intent.
+     * 
+     * @param intent
+     *            intent to start
+     * @return false if no app handles the intent
+     */
+    private boolean startViewer(final Intent intent) {
+
+	boolean result;
+
+	try {
+	    startActivity(intent);
+	    result = true;
+	} catch (final ActivityNotFoundException e) {
+	    result = false;
+	}
+
+	return result;
+
     }
 
     @Override
@@ -290,6 +490,28 @@
     }
 
     /**
+     * Listener that takes over the responses the web view cannot show itself, such as files sent
+     * as attachments.
+     */
+    private class WebDownloadListener implements DownloadListener {
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.webkit.DownloadListener#onDownloadStart(java.lang.String, java.lang.String,
+	 * java.lang.String, java.lang.String, long)
+	 */
+	@Override
+	public void onDownloadStart(final String url, final String userAgent, final String contentDisposition,
+		final String mimetype, final long contentLength) {
+
+	    downloadFile(url, userAgent, contentDisposition, mimetype);
+
+	}
+
+    }
+
+    /**
      * WebClient class that opens payment pages in the modal view, keeps the session alive while
      * pages load and removes the page header on the configured pages.
      */
